The pilot rankings screen only works for five entries. It draws every score in the list one row below the last, so a longer list (the game appends each new high score to the shared list) runs down past the five-row layout and over the soft-key area. A player also has no way to tell which place a row is.

The rankings should show at most five rows at a time, number each row with its place, and let the player scroll through a longer list. When the list fits, any key should still return to the menu.

Today the rankings branch of paint walks the whole `scores` Vector with an Enumeration. It draws each name at x 40 and each score at x 120, one row every `getLineHeight()+4` pixels below `textTop`. Nothing limits how many rows it draws. The constructor seeds the list with five blank entries, which is where the five-row layout comes from. But `setScores` keeps whatever Vector the caller hands over, and the game adds a new `HighScore` to that same list with `addElement` after name entry. Unless the list is trimmed somewhere else, and that still has to be checked, a sixth or seventh entry is drawn further down the screen on every paint, with no stopping point.

On the input side, `keyPressed` on the rankings screen sends every key straight to `game.showMenu()`. So even if only part of the list were drawn, the player could not move through it.

I want a fixed window of five rows with a scroll position. I'll add a constant `VISIBLE_ROWS` of 5 to match the seeded list, and an int `firstRow` for the index of the first ranking shown. The loop becomes an indexed loop from `firstRow` up to `Math.min(total, firstRow + VISIBLE_ROWS)`, using `elementAt`. Row positions are computed from `index - firstRow`, so the window always starts at `textTop`. The existing comment about rows starting two line heights below the title and being spaced `lineHeight + 4` apart stays true. The Enumeration is no longer used anywhere, so its import goes.

I considered shrinking the row spacing to squeeze more rows in, or letting the screen size decide the row count through `getHeight()`. Neither fixes the real problem, because the list can keep growing. I don't know how much of the console image is usable, and the five-row layout is the one the screen was designed around. A fixed window plus scrolling is the smallest thing that works for any list length.

Once the window can start somewhere other than the top, a row no longer tells the player its place. So each row gets a rank number ("1.", "2." and so on) drawn at x 40. Names move right to a `nameLeft` computed as 40 plus the width of "00." plus 4 pixels. That keeps names lined up for rankings up to 99. Scores stay at x 120. With a six-letter name the name column still ends well short of 120 for any font narrow enough to fit the rest of the screen, though that is a visual judgement rather than something the lines prove. This is a visible layout change even on a five-entry list: names shift right to make room for the numbers.

The player also needs to see that there is more to scroll to. The class already loads `upArrow` and `downArrow` for name entry, so I'll reuse them. The up arrow goes over the score column, just above the first row, when `firstRow > 0`. The down arrow goes at `textTop + VISIBLE_ROWS * rowHeight`, four pixels below the last row, when `last < total`. The constructor returns early if either load fails, leaving downArrow unset, and upArrow too when its own load is the one that fails. Name entry already draws them unconditionally, but the rankings screen never touched them before. I don't want a failed image load to start breaking a screen that used to work, so the new drawing checks each image for null first.

Scrolling goes in a private helper, `scrollRankings(int key)`, that returns whether the key scrolled. UP and DOWN move one row. LEFT and RIGHT move a full page of `VISIBLE_ROWS`, so a long list can be crossed quickly. The result is clamped to between 0 and `scores.size() - VISIBLE_ROWS`. `keyPressed` on the rankings screen repaints when the helper returns true and otherwise calls `game.showMenu()` as before.

The important edge case is a list that fits. In that case `size - VISIBLE_ROWS` is zero or less, and the helper returns false before looking at the key, so every key still goes to the menu exactly as it does now. The raw code -7 also returns false up front. That mirrors how name entry treats that key, keeps the right soft key as a way out, and avoids asking `getGameAction` about it. FIRE and every other action fall through to the menu too.

Holding a key should keep scrolling, so I'll also override `keyRepeated`. It only acts on the rankings screen and only when the helper scrolls. Name entry is left alone on purpose: its letter cycling is a separate question, and the existing test that drives name entry to "Ya    " must see the same keys do the same things. MIDP declares `keyRepeated` protected, and overriding it as `public final` matches how `keyPressed` is declared here. Devices without repeat events simply never call it.

The scroll position has to be reset in the right places. `setScores` sets `firstRow` back to 0, since a new list should be shown from the top. `showRankings` does the same, so each visit starts at first place. `showNameEntry` doesn't touch it. There is one more source of staleness: `setScores` keeps a live reference, so the caller's Vector can shrink between paints. Paint therefore clamps `firstRow` to `Math.max(0, total - VISIBLE_ROWS)` before drawing. Without that clamp the window could start past the end and draw a blank list with an up arrow.

Here are some worked values. Take a list of eight scores. Today paint draws eight rows, the last at `textTop + 7 * (lineHeight+4)`, about three rows past the intended area. After the change it draws rows 1 to 5 with a down arrow. DOWN moves the window to rows 2 to 6 and shows both arrows. RIGHT from the top tries to jump to index 5, which is clamped to 3, giving rows 4 to 8 with only the up arrow. Any other key, or -7, returns to the menu. With the five seeded blank entries, paint shows ranks 1 to 5 with no arrows, and UP still returns to the menu as it always has.

Callers are unaffected. `setScores`, `showRankings`, `showNameEntry` and `getName` keep their signatures, and name entry painting and key handling are untouched.

A test should pin down several things. With a five-entry list, UP on the rankings screen still goes to the menu. With an eight-entry list, DOWN and RIGHT keep the screen on the rankings and the first visible rank changes to 2 and then 4 as expected. UP at the top and DOWN at the bottom leave the window where it is without leaving the screen. -7 leaves from a scrollable list. Calling `showRankings` again starts from rank 1. And the existing name-entry expectation of "Ya    " still holds.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +30,13 @@
 	 */
 	private int            nameLength        = 6;
 
+	/**
+	 * Number of ranking rows that fit on the console at once. Longer lists are scrolled.
+	 */
+	private static final int VISIBLE_ROWS    = 5;
+	// Index in scores of the first ranking shown on the rankings screen.
+	private int            firstRow          = 0;
+
 
 	/**
 	* Constructor.
@@ -64,8 +70,9 @@
 	public final void setScores(Vector newScores)
 	{
 		// Keeps the caller's Vector itself, so later changes show on the next paint. Its elements
-		// must be HighScore objects.
+		// must be HighScore objects. A new list is shown from the top.
 		scores = newScores;
+		firstRow = 0;
 	}
 
 
@@ -85,6 +92,8 @@
     public final void showRankings()
 	{
         showingRankings = true;
+        // Each visit to the rankings starts at first place.
+        firstRow = 0;
         repaint();
     }
 
@@ -102,17 +111,32 @@
 			game.fontLcd.drawString(g, "PILOT RANKINGS", 40, 73);
 			// Rows start two line heights below the title and are spaced lineHeight + 4 apart.
 			textTop = 73 + (game.fontLcd.getLineHeight() * 2);
-
-			// Draw the names
-            int loop = 0;
-            Enumeration scoreEnum = scores.elements();
-            while (scoreEnum.hasMoreElements())
+			int rowHeight = game.fontLcd.getLineHeight() + 4;
+
+			// The caller's Vector may have shrunk since the last scroll, so keep the window inside it.
+			int total = scores.size();
+			if (firstRow > total - VISIBLE_ROWS)
+				firstRow = Math.max(0, total - VISIBLE_ROWS);
+
+			// Names start after a rank column wide enough for two digits and a full stop.
+			int nameLeft = 40 + game.fontLcd.stringWidth("00.") + 4;
+
+			// Draw at most VISIBLE_ROWS rankings, starting at firstRow
+			int last = Math.min(total, firstRow + VISIBLE_ROWS);
+			for (int index = firstRow; index < last; index++)
 			{
-                HighScore score = (HighScore)scoreEnum.nextElement();
-				game.fontLcd.drawString(g, score.name, 40, textTop + loop * (game.fontLcd.getLineHeight()+4) );
-				game.fontLcd.drawString(g, Integer.toString(score.score), 120, textTop + loop * (game.fontLcd.getLineHeight()+4) );
-				loop++;
-            }
+				HighScore score = (HighScore)scores.elementAt(index);
+				int rowTop = textTop + (index - firstRow) * rowHeight;
+				game.fontLcd.drawString(g, Integer.toString(index + 1) + ".", 40, rowTop);
+				game.fontLcd.drawString(g, score.name, nameLeft, rowTop);
+				game.fontLcd.drawString(g, Integer.toString(score.score), 120, rowTop);
+			}
+
+			// Arrows over the score column show that more rankings lie above or below the window.
+			if (firstRow > 0 && upArrow != null)
+				g.drawImage(upArrow, 120, textTop - upArrow.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+			if (last < total && downArrow != null)
+				g.drawImage(downArrow, 120, textTop + (VISIBLE_ROWS * rowHeight), Graphics.TOP | Graphics.LEFT);
 
 			game.drawLeftText(g, "MENU");
 		} else {
@@ -166,8 +190,12 @@
 	{
         if (showingRankings)
 		{
-            // On the rankings screen any key returns to the menu.
-            game.showMenu();
+            // On the rankings screen UP, DOWN, LEFT and RIGHT scroll a list longer than
+            // VISIBLE_ROWS. Any other key, or any key while the list fits, returns to the menu.
+            if (scrollRankings(key))
+                repaint();
+            else
+                game.showMenu();
         } else {
 	        // Raw key code -7 submits the name; other keys are mapped with getGameAction.
 	        if(key == -7) {
@@ -220,4 +248,45 @@
 
 	}
 
+//***********************************************************************************************************
+//	Holding a key keeps scrolling the rankings. Repeats do nothing on the name entry screen.
+//***********************************************************************************************************
+	public final void keyRepeated(int key)
+	{
+		if (showingRankings && scrollRankings(key))
+			repaint();
+	}
+
+//***********************************************************************************************************
+//	Moves the rankings window: UP and DOWN by one row, LEFT and RIGHT by a page. Returns false when the
+//	key does not scroll, which is always the case while every ranking fits on the screen.
+//***********************************************************************************************************
+	private boolean scrollRankings(int key)
+	{
+		int lastFirstRow = scores.size() - VISIBLE_ROWS;
+
+		// Raw key code -7 always leaves the rankings, as does any key on a list that fits.
+		if (key == -7 || lastFirstRow <= 0)
+			return false;
+
+		int game_key = getGameAction(key);
+		if (game_key == UP)
+			firstRow--;
+		else if (game_key == DOWN)
+			firstRow++;
+		else if (game_key == LEFT)
+			firstRow -= VISIBLE_ROWS;
+		else if (game_key == RIGHT)
+			firstRow += VISIBLE_ROWS;
+		else
+			return false;
+
+		// Keep the window inside the list
+		if (firstRow < 0)
+			firstRow = 0;
+		else if (firstRow > lastFirstRow)
+			firstRow = lastFirstRow;
+		return true;
+	}
+
 } // class HighScoreCanvas
